`HttpRequestHead` works out the request method, the request target, the full URL and the TLS handshake while it is constructed, then throws all of them away. Code that inspects a request can only read the raw request line, so it has to split that line again, and it has no way to get the URL or the handshake from this object. Make these four values readable on the request. A value that does not apply, or a URL that cannot be parsed, should read as null. Construction should keep succeeding and failing exactly as it does today.

The `init` block already does all the work a reader of the request would want, but nothing survives it. The result of `sslSocket.session.handshake()` is an unused expression, `requestLine.substring(0, methodDelimiter)` computes the method and drops it, `target` is a local, and `builtUrl` goes out of scope as soon as it is assigned. The comment at the top of the block even says that neither result is kept. A consumer therefore pays for the parsing and then has to repeat it, and for the URL it would also need the socket's local host and port, which this class uses only during construction.

I want four read-only properties: `handshake`, `method`, `target` and `requestUrl`. All are nullable, because each has a legitimate case with no value. A plain socket has no handshake, and an empty request line has no method, target or URL. I prefer null to an empty string for `method` and `target`, because an empty string would look like something that had been parsed from the line.

Lazy getters would be an alternative, but they would have to hold on to the socket and query it later, when it may already be closed. They would also move the handshake failure from the constructor to the first read. Filling the properties in `init` keeps the timing and the exceptions where they are: an `IOException` from the handshake still leaves the constructor wrapped in an `IllegalArgumentException`. The properties have to be declared above `init`, since Kotlin does not let an initializer assign a property that is declared later. Every path must also assign each of them once, which is why both conditions gain an `else`.

Take the request line `GET /a?b=1 HTTP/1.1` on a plain socket whose local host name is `localhost` and whose local port is 8080. The present lines compute `GET`, `/a?b=1` and the URL `http://localhost:8080/a?b=1`, and the caller can reach none of them. With the new lines `method` is `GET`, `target` is `/a?b=1`, `requestUrl` is that same URL and `handshake` is null.

The line `OPTIONS * HTTP/1.1` needs more care. Its target does not start with a slash, so `targetWithLeadingSlash` becomes `/` and the URL is `http://localhost:8080/`. I leave that substitution alone, but it means the URL does not always reflect what the client sent. For that reason `target` holds the raw text, here `*`, and the comment on `requestUrl` states the replacement. An absolute-form target is treated in the same way, so a caller that cares about it should read `target`.

A URL that `HttpUrl.Builder` rejects with an `IllegalArgumentException` is swallowed today. That stays, except that the outcome becomes visible as a null `requestUrl`. The method and target are assigned before that step, so they remain available when only the URL is bad. A null `requestUrl` together with a non-null `method` therefore tells the caller that the URL was invalid, rather than that the request line was empty.

Malformed lines keep their present behaviour. For `GET /a` with no second space, `targetDelimiter` is -1 and the second `substring` call throws an index exception out of the constructor, both now and afterwards. Turning that into nulls would be a separate decision about how tolerant this class should be, and callers may depend on the failure, so I do not touch it here.

Tests should pin down the `GET` and `OPTIONS *` examples above, checking `target` and `requestUrl` separately. An empty request line on a plain socket should give four nulls. An `SSLSocket` should give a non-null `handshake` and an `https` URL, and a session that fails with an `IOException` should still surface as an `IllegalArgumentException` with that cause. A local host name that `HttpUrl` rejects should leave only `requestUrl` null while the method and target are still filled in.

@@ -10,7 +10,9 @@
 
 import okhttp3.Headers
 import okio.Buffer
+import okhttp3.Handshake
 import okhttp3.Handshake.Companion.handshake
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Builder
 import java.io.IOException
 import java.net.Inet6Address
@@ -30,9 +32,28 @@
   socket: Socket,
   ioException: IOException?
 ) {
+  /** The TLS handshake of the socket this request was read from, or null for a plain socket. */
+  val handshake: Handshake?
+
+  /** The request method, such as `GET`, or null if the request line is empty. */
+  val method: String?
+
+  /**
+   * The request target exactly as it stands in the request line, such as `/a?b=1`, or null if the
+   * request line is empty.
+   */
+  val target: String?
+
+  /**
+   * The URL built from the socket's local host and port and the [target]. A target that does not
+   * start with a slash, such as `*`, is replaced by `/`. Null if the request line is empty or the
+   * URL is invalid.
+   */
+  val requestUrl: HttpUrl?
+
   init {
-    // Reads the TLS session and parses the URL eagerly; neither result is kept.
-    if (socket is SSLSocket) {
+    // Reads the TLS session and parses the URL eagerly, so the socket need not be kept.
+    handshake = if (socket is SSLSocket) {
       try {
         val sslSocket: SSLSocket = socket
         sslSocket.session.handshake()
@@ -41,6 +62,8 @@
         // the IOException as cause.
         throw IllegalArgumentException(e)
       }
+    } else {
+      null
     }
     if (requestLine.isNotEmpty()) {
       // For "GET /a HTTP/1.1": methodDelimiter is 3, targetStart 4, targetDelimiter 6, so target
@@ -49,8 +72,9 @@
       val targetStart = methodDelimiter + 1
       val targetDelimiter = requestLine.indexOf(' ', targetStart)
 
-      requestLine.substring(0, methodDelimiter)
+      method = requestLine.substring(0, methodDelimiter)
       val target = requestLine.substring(targetStart, targetDelimiter)
+      this.target = target
       val targetWithLeadingSlash = if (target.startsWith("/")) target else "/"
 
       val scheme = if (socket is SSLSocket) "https" else "http"
@@ -64,15 +88,19 @@
       }
       val port = socket.localPort
 
-      var url: String
-      try {
-        url = "$scheme://$hostWithPort:$port$targetWithLeadingSlash"
+      val url = "$scheme://$hostWithPort:$port$targetWithLeadingSlash"
+      requestUrl = try {
         val httpUrl = Builder()
         httpUrl.parse(null, url)
-        val builtUrl = httpUrl.build()
+        httpUrl.build()
       } catch (t: IllegalArgumentException) {
-        // An invalid URL is ignored.
+        // An invalid URL only leaves requestUrl null.
+        null
       }
+    } else {
+      method = null
+      target = null
+      requestUrl = null
     }
   }
 
